The outward item summary splits every item into sale and non-sale movement in the table, but the totals meant for the labels cover both together. Anyone who wants the sale value or quantity for the period has to add up the table columns by hand. Let a screen show the overall shipped value and the overall case/bottle quantity separately for sales and for all other outward movement, using the same rule the table uses to tell them apart. The existing combined totals, their text and the calls that produce them must stay as they are.

The table already treats sales as a category of their own. In calCulateOutward a record whose category equals "SALE" goes into rqnty and rvalue, anything else goes into the other pair, and the comment there says columns 10–11 hold both together. The label totals have no such division. LoadSummary formats one figure from getValue, and getInOutQnty writes one text into one label. So the distinction exists for each item and disappears as soon as the period is summed up.

The cause is that getValue selects records by io type and item id only, and it always walks sList. The quantity code likewise collects its unit values from all of sList and then sums over all of sList. Neither accepts a narrower set of records, so a caller has no way to ask for just the sale part.

What I want is for both calculations to work on whichever records they are handed. getValue takes a list next to the io type, and the body of getInOutQnty becomes a private getQntyText that takes a list and returns the text. The combined totals pass sList itself; the split totals pass a filtered list. The arithmetic then exists once, and the split figures cannot drift away from the combined ones through a copied loop.

The obvious alternative is to total the finished table columns. I do not like it, because those cells hold formatted text: the values would be parsed back after rounding, and the quantities would have to be picked out of a string. Another route is to keep running grand totals inside calCulateOutward, but that would tie label totals to table filling and add state to keep in step. Filtering the records is simpler and leaves the source numbers untouched.

The rule for what counts as a sale should have one home. I move the comparison with "SALE" into isSale, have calCulateOutward call it, and let getRecords use the same method to pick one side or the other. The condition is unchanged, so the table puts every record where it does now. If the rule ever grows, the table and the labels move together.

Two new public methods follow the present style of writing into labels: LoadSplitSummary for the values and getSplitQnty for the quantities. Each takes a sale label first and a label for everything else second. I prefer that to changing LoadSummary or getInOutQnty, because the item summary screen calls LoadSummary("O", L_Value) and getInOutQnty(L_Qnty) and has to go on receiving the combined figures. That screen still needs two or more labels and the new calls before a user sees the split; that is a follow-up on the screen's side.

Take one sale record with a shipped amount of 100.5 and one non-sale record with 20.25, both of type "O". Today the only value available is 120.750, since the label format has three decimals. With the new method the sale label reads 100.500 and the other reads 20.250, while LoadSummary still gives 120.750. The sums remain BigDecimal additions built from the short decimal text of each double, so the split brings in no new drift. Only the rounding of each label to three decimals could make the last digit differ, and that needs amounts finer than a thousandth.

Quantities need more thought, because case counts do not simply add up. Suppose a unit value of 12, with 7 sub-units sold and 5 moved otherwise. The combined text is "1 CASE", since 12 sub-units fill a case exactly. Split, each side has only loose bottles, so the labels read " 7 BTLS" and " 5 BTLS". Both answers are right for what they describe, but someone comparing them may wonder where the case went. I put a comment on getSplitQnty that says so, rather than forcing the sides to agree. The leading space is how the text builder already writes bottles, and I leave it alone.

When the unit values differ, the sides can agree neatly. With 30 sub-units at unit value 12 as a sale and 50 at unit value 24 as other movement, the combined label shows "4 CASE 8 BTLS". The split shows "2 CASE 6 BTLS" for sales and "2 CASE 2 BTLS" for the rest. Because getQntyText gathers unit values from the list it is given, each side only deals with the pack sizes it really contains.

An empty side is now an ordinary case, for instance a period without any non-sale movement. getValue then returns its starting zero and the label shows 0.000. getQntyText has no unit values to go through, appends nothing and returns an empty string, so the label is cleared and does not keep text from an earlier range. The same happens on both sides if the methods are called before Load_All has filled sList, which matches the header's warning; I extend that header to cover the new methods.

A record without a category would make isSale throw, just as the comparison in calCulateOutward does today, so I add no special handling. A unit value of 0 still makes the division throw, as the existing comment states, and for the split that happens on whichever side holds the record. Hiding either would change how bad data shows itself, and that is a separate decision.

A test should fill sList with the two pairs above and pin the exact label texts for value and quantity, including the 7 and 5 case where the split shows no case at all. It should also check that LoadSummary and getInOutQnty give the same text before and after the split methods run, since getRecords builds a new list and leaves sList as it was. One more case with only sale records would fix 0.000 and the empty text on the other side.

@@ -3,7 +3,9 @@
  * StockIO records from the start of the first picked day to the end of the last into sList. It
  * then adds one table row per distinct item, fills in each row's code, name and packing, and fills
  * counts, last date, quantities and values. getDistinctItem also fills itemIdList. LoadSummary and
- * getInOutQnty read sList and itemIdList, so they show nothing useful until Load_All has run.
+ * getInOutQnty show totals over all loaded records. LoadSplitSummary and getSplitQnty show the same
+ * kind of totals separately for category "SALE" and for everything else, as the table does. All of
+ * them read sList and itemIdList, so they show nothing useful until Load_All has run.
  */
 package pos.hack.sale;
 
@@ -61,8 +63,35 @@
 
 		// Sums the shipped amount of records with the given io type, for items in itemIdList, and
 		// shows it with three decimals.
-		LSaleValue.setText(dff.format(getValue(ioType).doubleValue()));
-
+		LSaleValue.setText(dff.format(getValue(ioType, sList).doubleValue()));
+
+	}
+
+	public void LoadSplitSummary(String ioType, JLabel L_Sale, JLabel L_Other) {
+
+		// Every record is either a sale or not, so before rounding the two values add up to the
+		// one LoadSummary shows.
+		L_Sale.setText(dff.format(getValue(ioType, getRecords(true)).doubleValue()));
+		L_Other.setText(dff.format(getValue(ioType, getRecords(false)).doubleValue()));
+
+	}
+
+	// The one rule that separates sales from other movement, for the table and the split totals.
+	private boolean isSale(StockIO io) {
+		return io.getCategory().equals("SALE");
+	}
+
+	// Returns a new list with only the sale records, or only the other ones; sList stays as it is.
+	private List<StockIO> getRecords(boolean sale) {
+		List<StockIO> list = new ArrayList<StockIO>();
+
+		for (StockIO io : sList) {
+			if (isSale(io) == sale) {
+				list.add(io);
+			}
+		}
+
+		return list;
 	}
 
 	private List<Long> getDistinctItem() {
@@ -124,7 +153,7 @@
 				// to columns 6–7; columns 10–11 hold both together.
 				if ((itemId == io.getItemId()) && (io.getIoType().equals("O"))) {
 
-					if (io.getCategory().equals("SALE")) {
+					if (isSale(io)) {
 						rqnty = rqnty + io.getQntySubUnit();
 						rvalue = rvalue + io.getShippedAmount();
 
@@ -194,17 +223,17 @@
 		}
 	}
 
-	private BigDecimal getValue(String ioType) {
+	private BigDecimal getValue(String ioType, List<StockIO> records) {
 
 		BigDecimal bl = new BigDecimal("0");
 
 		for (Long L : itemIdList) {
 
-			for (int i = 0; i < sList.size(); i++) {
-				if (L == sList.get(i).getItemId() && sList.get(i).getIoType().equals(ioType)) {
+			for (StockIO io : records) {
+				if (L == io.getItemId() && io.getIoType().equals(ioType)) {
 					// String.valueOf gives the short decimal text of the double, so 0.1 becomes
 					// 0.1 rather than its long binary expansion.
-					BigDecimal _bl = new BigDecimal(String.valueOf(sList.get(i).getShippedAmount()));
+					BigDecimal _bl = new BigDecimal(String.valueOf(io.getShippedAmount()));
 					bl = bl.add(_bl);
 				}
 			}
@@ -214,8 +243,24 @@
 		return bl;
 	}
 
+	public void getInOutQnty(JLabel L_Qnty) {
+
+		L_Qnty.setText(getQntyText(sList));
+
+	}
+
+	public void getSplitQnty(JLabel L_Sale, JLabel L_Other) {
+
+		// Each side is broken into cases on its own, so loose bottles that fill a case together
+		// stay bottles here. With unit value 12, 7 sold and 5 other give " 7 BTLS" and " 5 BTLS",
+		// while getInOutQnty shows "1 CASE".
+		L_Sale.setText(getQntyText(getRecords(true)));
+		L_Other.setText(getQntyText(getRecords(false)));
+
+	}
+
 	@SuppressWarnings("deprecation")
-	public void getInOutQnty(JLabel L_Qnty) {
+	private String getQntyText(List<StockIO> records) {
 
 		// Groups outward sub-unit quantities by unit value, then splits each group into whole
 		// cases and loose bottles. With unit values 12 and 24, and 30 and 50 sub-units outward:
@@ -223,8 +268,8 @@
 		// makes the division throw.
 		List<Integer> unitValueList = new ArrayList<Integer>();
 
-		for (int i = 0; i < sList.size(); i++) {
-			unitValueList.add(sList.get(i).getItemUnitValue());
+		for (StockIO io : records) {
+			unitValueList.add(io.getItemUnitValue());
 		}
 
 		Set<Integer> itemList = new HashSet<>(unitValueList);
@@ -239,7 +284,7 @@
 		}
 
 		// Sum outward quantities per distinct unit value.
-		for (StockIO io : sList) {
+		for (StockIO io : records) {
 
 			int q = io.getQntySubUnit();
 			int su = io.getItemUnitValue();
@@ -273,7 +318,7 @@
 			outBuilder.append(" ").append(outwardBtls).append(" BTLS");
 		}
 
-		L_Qnty.setText(outBuilder.toString());
+		return outBuilder.toString();
 
 	}
 
